The equality and hash logic of the lotofoot type entity is written out by hand, field by field. equals repeats the same five-line null-aware comparison nine times, and hashCode repeats the same fold step nine times. This makes the class long and easy to break. A field added later, or a typo in one of the copied blocks, would quietly break equality without anyone noticing. The comparison and hashing should be expressed compactly, and results must stay exactly as they are today, including hash values and how nulls are treated.

The entity carries nine columns. Two of them, type_id and sport_id, form the JPA identity through the id class. The other seven are plain values. Both equals and hashCode cover all nine fields, and the class comment says so. I am not going to change that scope, because narrowing equality to the key pair would change behaviour for anyone relying on value comparison of two loaded rows.

Today equals checks identity, then null, then an exact runtime class match, and then casts to LotofootType. After that come nine nearly identical blocks. Each block asks whether this field is null. If it is, it returns false when the other field is not null. Otherwise it returns false when this field does not equal the other field. Only when all nine pass does it reach return true. hashCode starts with result at 1 and runs nine lines of the form prime times result plus either zero or the field's hash. It goes in alphabetical field order, barcode_id first and type_id last.

The weakness is repetition rather than wrong behaviour. Every block in equals has the same shape, and the only thing that varies is the field name, which appears four times per block. If a field name is mistyped in one spot, the code still compiles. For example, one block could compare this.label with other.deeplink. The result would be wrong only for certain inputs, and nothing would flag it. The same is true of hashCode. The amount of text hides the one thing that matters, which is the list of fields taking part.

The standard library already has both operations in a compact form. java.util.Objects.equals(a, b) returns true when both references are the same, and otherwise returns a != null && a.equals(b). java.util.Objects.hash takes a varargs array and hands it to Arrays.hashCode. That method starts at 1 and, for each element, computes 31 times the running result plus the element's hash, or zero for null. This is exactly the hand-written fold. So the replacement is not just close in spirit. It gives the same int for the same field values, as long as I pass the arguments in the same alphabetical order.

I thought about two other routes. One is to make equals compare only the id pair, which the JPA annotations might suggest. That changes behaviour, and the task asks for none. The other is to factor the null-aware comparison into a private helper inside the class. That would work, but it reinvents Objects.equals. It would also add a new member that does nothing the standard library does not already do. Objects needs nothing beyond the JDK, so the only new dependency is a single import.

The equals structure before the field comparisons stays as it is. The identity shortcut, the null check and the exact getClass comparison remain, along with its comment that subclass instances never compare equal. The cast to other stays too. Only the nine blocks fold into one return statement that joins nine Objects.equals calls with &&. The calls keep the current order, barcode_id through type_id. Because && short-circuits, evaluation stops at the first mismatch, just as the early returns do now. Order does not affect the result, but keeping it makes the new version easy to check against the old.

The comment before the last block says that reaching the return means all nine fields matched, with null matching only null. That comment has to go, because the block it sits above will no longer exist. I will replace it with a single comment over the combined return that says the same thing: all nine fields must match, and null matches only null. That is still accurate, since Objects.equals(null, x) is true only when x is null.

The hashCode doc comment talks about the fold order, the multiplier 31 and zero for null. It also warns that the intermediate products exceed int range and wrap silently. All of that remains true of Objects.hash, but the comment should say where the fold now happens so that a reader does not go looking for a loop. I will keep the order statement and the overflow remark, and rephrase the middle to say that Objects.hash starts at 1 and applies multiplier 31 with zero for null.

Here is a first example. Take two instances built with the nine-argument constructor. Both have type_id 1, sport_id 2 and label "A", and all other fields are null. Under the present lines, equals goes through the barcode_id, deeplink and events_count blocks. Each sees null on both sides and moves on. At the label block both values are "A", so that passes. The rest are null on both sides or equal, and the method returns true. Under the new lines, each Objects.equals call gets either two nulls or two equal values, so the conjunction is true. Now change the second instance's type_id to 3. The present code runs all the way to the last block, where Integer 1 does not equal Integer 3, and returns false. The new code evaluates the first eight calls as true and the ninth as false, so it also returns false.

For hashing, take an instance where every field is null. The present code starts at 1 and multiplies by 31 nine times with nothing added, so the result is 31 to the ninth power wrapped into int range. Objects.hash receives nine null elements, and Arrays.hashCode gives the same 31 to the ninth power with the same wrap. Now set only type_id to 1. In both versions the last step adds Integer.valueOf(1).hashCode(), which is 1, to 31 times the previous result. The two values are identical. Anyone storing these objects in hash-based collections across the change sees no difference.

On edge cases, Objects.hash allocates a small array on each call, and the current code does not. For an entity that is compared occasionally in QA tooling, that cost does not matter, so I accept it for the sake of clarity. Fields that hold the same reference are treated the same way as before: Objects.equals catches them with its identity check, and the old code would have called Integer.equals or String.equals, which return true for the same reference anyway. No field type here has an equals method that breaks reflexivity, so the identity shortcut changes nothing.

Nothing outside equals, hashCode and the import needs to change. The getters, setters, constructors and toString stay as they are. The constructor's long positional signature is a separate concern from this refactor. The import of java.util.Objects goes into its own group just above the javax.persistence imports, matching the existing grouping of imports by origin.

A test should pin down three things. First, for a spread of inputs, including all-null, all-set, and each single field set on its own, hashCode must equal a reference value computed with the explicit 31-based fold. This proves the values did not move. Second, equals must return false when exactly one of the nine fields differs. That should be checked once per field, in both null-to-value and value-to-other-value forms, so that a missing or swapped field in the chain would be caught. Third, equals must stay false against an anonymous subclass instance that holds the same field values, and hashCode must stay consistent with equals for every pair that compares equal.

@@ -8,6 +8,8 @@
 
 import com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.common.LotofooTypePK;
 import com.dorvario.busport.qa.qaautomation.core.bean.Bean;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -130,24 +132,14 @@
 	}
 
 	/**
-	 * Folds fields in alphabetical name order, barcode_id first and type_id last, with multiplier
-	 * 31 and 0 for null. With nine fields the intermediate products exceed int range, and Java int
-	 * arithmetic wraps them without error.
+	 * Folds fields in alphabetical name order, barcode_id first and type_id last, through
+	 * Objects.hash, which starts at 1 and applies multiplier 31 with 0 for null. With nine fields the
+	 * intermediate products exceed int range, and Java int arithmetic wraps them without error.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.barcode_id == null) ? 0 : this.barcode_id.hashCode());
-		result = prime * result + ((this.deeplink == null) ? 0 : this.deeplink.hashCode());
-		result = prime * result + ((this.events_count == null) ? 0 : this.events_count.hashCode());
-		result = prime * result + ((this.label == null) ? 0 : this.label.hashCode());
-		result = prime * result + ((this.max_stake == null) ? 0 : this.max_stake.hashCode());
-		result = prime * result + ((this.outcome_labels == null) ? 0 : this.outcome_labels.hashCode());
-		result = prime * result + ((this.product_id == null) ? 0 : this.product_id.hashCode());
-		result = prime * result + ((this.sport_id == null) ? 0 : this.sport_id.hashCode());
-		result = prime * result + ((this.type_id == null) ? 0 : this.type_id.hashCode());
-		return result;
+		return Objects.hash(this.barcode_id, this.deeplink, this.events_count, this.label, this.max_stake, this.outcome_labels, this.product_id, this.sport_id,
+				this.type_id);
 	}
 
 	@Override
@@ -160,54 +152,12 @@
 		if (this.getClass() != obj.getClass())
 			return false;
 		final LotofootType other = (LotofootType) obj;
-		if (this.barcode_id == null) {
-			if (other.barcode_id != null)
-				return false;
-		} else if (!this.barcode_id.equals(other.barcode_id))
-			return false;
-		if (this.deeplink == null) {
-			if (other.deeplink != null)
-				return false;
-		} else if (!this.deeplink.equals(other.deeplink))
-			return false;
-		if (this.events_count == null) {
-			if (other.events_count != null)
-				return false;
-		} else if (!this.events_count.equals(other.events_count))
-			return false;
-		if (this.label == null) {
-			if (other.label != null)
-				return false;
-		} else if (!this.label.equals(other.label))
-			return false;
-		if (this.max_stake == null) {
-			if (other.max_stake != null)
-				return false;
-		} else if (!this.max_stake.equals(other.max_stake))
-			return false;
-		if (this.outcome_labels == null) {
-			if (other.outcome_labels != null)
-				return false;
-		} else if (!this.outcome_labels.equals(other.outcome_labels))
-			return false;
-		if (this.product_id == null) {
-			if (other.product_id != null)
-				return false;
-		} else if (!this.product_id.equals(other.product_id))
-			return false;
-		if (this.sport_id == null) {
-			if (other.sport_id != null)
-				return false;
-		} else if (!this.sport_id.equals(other.sport_id))
-			return false;
-		// Last check covers type_id; reaching the return means all nine fields matched, with null
-		// matching only null.
-		if (this.type_id == null) {
-			if (other.type_id != null)
-				return false;
-		} else if (!this.type_id.equals(other.type_id))
-			return false;
-		return true;
+		// All nine fields must match, with null matching only null.
+		return Objects.equals(this.barcode_id, other.barcode_id) && Objects.equals(this.deeplink, other.deeplink)
+				&& Objects.equals(this.events_count, other.events_count) && Objects.equals(this.label, other.label)
+				&& Objects.equals(this.max_stake, other.max_stake) && Objects.equals(this.outcome_labels, other.outcome_labels)
+				&& Objects.equals(this.product_id, other.product_id) && Objects.equals(this.sport_id, other.sport_id)
+				&& Objects.equals(this.type_id, other.type_id);
 	}
 
 	/**
